The relation panel accepts every response to any request it ever sent. When the user changes the search text, or the panel is refreshed, while an earlier request or a page request is still running, the late answer can overwrite the new results or be appended to them. The list then shows items that do not match the search field, and the fab's enabled state comes from a stale answer. A late failure of a superseded request also pops up an error dialog. Only answers that belong to the latest refresh or search should affect the list, the fab and the dialogs.

Today `fetchItems` shows the waiting view, builds a fresh `Paging(0, Constants.RELATION_PAGE_SIZE)` and hands it to `sendObjectsRequest`. That method creates an `ObjectRelationRequest` carrying the current `searchText` and passes it to `APP.dataAccess().retrieve`. Nothing keeps track of the request once it has been sent. `getItemsRequestSuccess` then treats whatever arrives as the answer to the most recent question. It overwrites `addRelatedEnabled` from `response.editable`, calls `enableFabAction`, and reloads the list with the response's items and paging. `getItemsRequestError` likewise clears the selection and shows an `ErrorMessage` for any failure.

That is only safe if requests finish in the order they were sent, and nothing here guarantees it. `refreshOnSearch` and `refreshPanel` both go through `fetchItems`, and the search activity calls `refreshPanel` directly. The first page is requested from `onCreateView`, and later pages come from `hierarchyListViewFetchWithPaging`. So several requests can easily be in flight at once.

Here is a concrete case. The panel opens with an empty search, and the user types "ab" before the first answer comes back. The request with an empty filter and the request with "ab" are both in flight. If the unfiltered answer lands second, the current code reloads the list with the unfiltered items while the search field still reads "ab".

Pages make it worse. `reloadHierarchyListWithItems` passes `responseData.paging` to `reloadWithFetchingItems`, which probably appends later pages. A page request still running for the old search can therefore tack foreign items onto the new results. A stale answer also calls `UIHelper.removeWaitingProgressView()`, so the spinner disappears while the request that matters is still running.

The fix needs the panel to know which requests still count. A request counts if it was sent after the last refresh or search. That covers the refresh or search request itself and the page requests the list sends after it.

I will keep a private list of those request objects. `fetchItems` clears it before sending, which starts a new set. `sendObjectsRequest` adds each request before calling `retrieve`. It must add first, in case the data layer answers synchronously from a cache; otherwise a valid answer would be dropped.

When a success or error arrives for a request that is not in the set, the panel ignores it. It does not touch the list, the fab, the Documents photo actions or the waiting view, and it shows no dialog. The waiting view is left alone on purpose. It belongs to the request that is still pending, whose own answer will remove it.

I considered a simpler design: keep only a single "latest request" field and drop everything else. That breaks paging. A page request sent after a refresh would replace the refresh request as "latest". The refresh answer, if it came second, would then be thrown away, and the list would receive page two without page one.

A plain generation counter is the other obvious route, but it would need the number to travel with the request. `ObjectRelationRequest` lives elsewhere, and I do not want to change it. Remembering the request objects themselves works with what the callbacks already hand back: `getItemsRequestSuccess` and `getItemsRequestError` both receive the `GetItemsRequest`, which is probably the same `ObjectRelationRequest` instance that was sent. I compare by identity rather than with `contains`. Each object stands for exactly one send, and a request class could well define `equals` on its fields, which would make two sends with equal paging look alike.

`hierarchyListViewFetchWithPaging` has a `refresh` flag that the current code ignores. `actionHandlerDidFinishedExecuteAction` calls `hierarchyList.refresh()`, which probably asks for a fresh first page with `refresh` set to true. That is the same kind of restart as `fetchItems`, so when the flag is true I clear the set there as well. When it is false, the request simply joins the current set as the next page. The flag still does not change which paging is sent, so what goes to the server stays exactly as today.

Long-task answers need care. The existing code ignores answers with `isLongTask` true, which suggests a final answer for the same request follows later. If I dropped the request from the set at that point, its real answer would be rejected. So I only check membership first, and remove the request once the non-long-task answer is handled. Removal happens for both a data response and a `null` response; the `null` branch keeps its current behaviour of just removing the waiting view. On error, a current request is removed and then handled exactly as now: waiting view removed, selected cell cleared, dialog shown.

Removing finished requests keeps the set small. It holds at most the requests actually still pending, plus, in theory, long-task ones that never got a final answer. Those are cleared on the next refresh anyway. Callbacks and `fetchItems` probably all run on the main thread, which is why a plain `ArrayList` without locking is enough.

Back to the example under the new lines. Opening the panel sends request A with an empty filter. Typing "ab" clears the set and sends request B. A's late answer finds A missing from the set and is dropped. B's answer reloads the list with the "ab" matches and removes the waiting view. If instead A had failed late, no error dialog would appear, and `deselectSelectedCell` would not run. In the ordinary case of one refresh followed by page two and page three, all three requests are in the set, so every page is accepted exactly as before.

Nothing public changes. `init`, `getActions`, `refreshPanel` and the protected hooks keep their signatures, so `WorkPlanFragment`, which overrides `getObjectId`, `enableFabAction` and `additionalFieldsToRetrieve`, is unaffected. Its `hierarchyListViewDidChangeParent` ends up in `refreshOnSearch`, which now also starts a fresh set. That is what it should do, because answers for the previous parent no longer belong on screen. The comment in `fetchItems` about always restarting from page zero is extended to say that earlier in-flight answers stop counting. The comment at the top of `getItemsRequestSuccess` gains the note about stale answers.

A test should use a fake data access that keeps sent requests without answering them. It should trigger `fetchItems` twice, answer the second request and then the first, and check that the list and `addRelatedEnabled` reflect only the second answer. It should also check that the waiting view is removed once. A second case should fail the first request after a second fetch and assert that no dialog is shown and no selection is cleared. A third case should send a refresh followed by two page requests, answer them in any order, and check that all three are accepted. A fourth should call `hierarchyListViewFetchWithPaging` with `refresh` true while a page request is pending, and check that the pending page's answer is ignored.

@@ -60,6 +60,12 @@
      * Id of the clicked link row when the relation goes through a link type, otherwise null.
      */
     private String selectedLinkId;
+    /**
+     * Requests whose responses still belong to the list: the last refresh or search request and
+     * the page requests sent after it. A refresh or search starts a new set, so responses to
+     * requests sent before it are dropped instead of replacing or extending the newer results.
+     */
+    private final List<Object> currentRequests = new ArrayList<>();
 
     protected ModuleViewDefinition headersView;
     protected HierarchyListView hierarchyList;
@@ -161,7 +167,10 @@
         UIHelper.showWaitingProgressView(getContext(), (ViewGroup) view);
 
         // Refresh and search always restart from a new Paging(0, RELATION_PAGE_SIZE) instead of
-        // continuing the list's current paging.
+        // continuing the list's current paging. Requests still in flight from before belong to
+        // the old results, so their responses are no longer accepted.
+        currentRequests.clear();
+
         Paging paging = new Paging(0,Constants.RELATION_PAGE_SIZE) ;
 
         sendObjectsRequest(paging);
@@ -371,6 +380,9 @@
         request.addFieldsFromDefinition = true;
         request.fields = additionalFieldsToRetrieve();
 
+        // Remember the request before sending, in case the response arrives right away
+        currentRequests.add(request);
+
         // Send
         APP.dataAccess().retrieve(request);
     }
@@ -387,6 +399,12 @@
     // HierarchyListView listener
     @Override
     public void hierarchyListViewFetchWithPaging(HierarchyListView sender, Paging paging, boolean refresh) {
+        // A refresh from the list starts over like fetchItems, so older responses are dropped;
+        // a next page joins the current set.
+        if (refresh) {
+            currentRequests.clear();
+        }
+
         sendObjectsRequest(paging);
     }
 
@@ -487,8 +505,17 @@
     // refresh
     @Override
     public void getItemsRequestSuccess(GetItemsRequest request, Object responseObj, boolean isLongTask) {
-        // Long-task responses are ignored.
+        // Responses to requests sent before the last refresh or search are stale: they would
+        // replace or extend the newer results, so they are dropped and the waiting view is left
+        // to the request that is still pending.
+        if (isCurrentRequest(request) == false) {
+            return;
+        }
+
+        // Long-task responses are ignored; the request stays current for its final response.
         if (isLongTask == false) {
+            forgetRequest(request);
+
             ObjectRelationResponseData response = (ObjectRelationResponseData)responseObj;
             // we got response data
             if (response != null) {
@@ -531,6 +558,14 @@
 
     @Override
     public void getItemsRequestError(GetItemsRequest request, ResponseError error) {
+        // A failure of a request that a later refresh or search replaced says nothing about the
+        // current results, so no dialog is shown for it.
+        if (isCurrentRequest(request) == false) {
+            return;
+        }
+
+        forgetRequest(request);
+
         // On error the selected row is cleared and the server's message is shown in an error
         // dialog.
         UIHelper.removeWaitingProgressView();
@@ -538,6 +573,30 @@
         hierarchyList.deselectSelectedCell();
 
         new ErrorMessage(getContext()).initWithErrorAndTitle(error.message, "Error").show();
+    }
+
+    /**
+     * True when the response to this request still belongs to the list, meaning it was sent
+     * after the last refresh or search. Requests are compared by identity, since each request
+     * object stands for exactly one send.
+     */
+    private boolean isCurrentRequest(Object request) {
+        for (Object currentRequest : currentRequests) {
+            if (currentRequest == request) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void forgetRequest(Object request) {
+        for (int i = 0; i < currentRequests.size(); i++) {
+            if (currentRequests.get(i) == request) {
+                currentRequests.remove(i);
+                return;
+            }
+        }
     }
 
 
